The history screen has many field groups, and the only way to see every record or to tidy the list up is to tap each group header one at a time. The menu should offer expanding and collapsing all groups at once.

The history list is an ExpandableListView filled by MyListAdapter in onCreate. The options menu is inflated from a resource and currently holds only the help item, wired to helpClicked. Groups open and close only when the user taps them one by one. With a long history, checking every record or finding a row to long-press for deletion means a lot of tapping. Getting back to a compact list takes just as much.

I add two menu entries, "Expand all" and "Collapse all", with menu.add in onCreateOptionsMenu, next to the existing findItem call for the help item. Adding them in code avoids changing the menu XML, which other code may depend on. It also keeps the whole feature within this activity. Each entry has its own listener field, in the same style as helpClicked. Each listener asks historyList.getExpandableListAdapter() for the group count, the same way the receiver and okbutton fetch the adapter. It then calls expandGroup or collapseGroup for every index from 0 to count minus 1. I prefer two explicit actions over a single toggle. A toggle would need a remembered state, and that state goes stale as soon as the user opens or closes a group by hand.

Edge cases: with no history the group count is 0, so the loop does nothing and the menu item is harmless. Expanding a group that is already open, or collapsing one that is already closed, is a no-op in ExpandableListView. The adapter is attached in onCreate, before the menu can be shown, so it is always there. After a "DataChanged" broadcast the listeners still read the current count, because they ask the adapter on each click instead of caching it. The listeners return true to mark the click as handled. The help item's behaviour does not change. A test should open the menu on a list with, say, three groups, choose "Expand all", and check that isGroupExpanded is true for indices 0, 1 and 2. After "Collapse all", all three should be false.

For example, with three groups where only group 1 is open, the menu today offers only help and the list stays as it is. With the new lines, "Expand all" leaves groups 0, 1 and 2 open, and "Collapse all" closes all three.

@@ -119,6 +119,34 @@
 
 
 	/**
+	 * Expands every group of the history list when chosen from the menu.
+	 */
+	private MenuItem.OnMenuItemClickListener expandAllClicked = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			int groups = historyList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groups; i++) {
+				historyList.expandGroup(i);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Collapses every group of the history list when chosen from the menu.
+	 */
+	private MenuItem.OnMenuItemClickListener collapseAllClicked = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			int groups = historyList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groups; i++) {
+				historyList.collapseGroup(i);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * What to show when user clicks the Help button on the menu.
 	 */
 	private MenuItem.OnMenuItemClickListener helpClicked = new MenuItem.OnMenuItemClickListener() {
@@ -138,6 +166,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.data_history, menu);
 		menu.findItem(R.id.history_help).setOnMenuItemClickListener(helpClicked);
+		menu.add("Expand all").setOnMenuItemClickListener(expandAllClicked);
+		menu.add("Collapse all").setOnMenuItemClickListener(collapseAllClicked);
 
 		return true;
 	}
